Binding a cart line happens in one very long function that handles the badges, title, price, added goods, cards, amounts and commission in a single block. The branch for order lines (cashierType 4 and 6) writes most of its steps twice, so a change to one type is easily missed in the other. Restructure the row binding so that each part of the row can be read and changed on its own, and order lines are described once. What staff see on every kind of row, and what a tap does, must stay exactly as it is.

The adapter's convert opens a with block on holder.itemView and does everything inside it: the picture and badges, the stock label, the name or order code, the price labels, the goods added or gifted, the cards, the discount and amounts, and finally the commission list. These parts sit one after another at the same indentation, with only a comment marking where one stops and the next begins. To change how the price is shown, I first have to find where the price starts and convince myself that nothing above it matters.

Nothing above it does matter, and that is what makes the function worth splitting. The price part reads promoType, promoPrice and retailPrice from the item and writes to price and del_price. The discount part reads discount and writes to its own label. At each boundary I look at, the next part starts again from item and a fresh findViewById, and carries no local value over from the part before. The block is already a list of independent steps that happens to be written as one.

The worst spot is the order branch. For cashierType 6 and cashierType 4 the code enters a shared outer condition and immediately splits into two inner branches. Both set name to the order code, both give foster_content a LinearLayoutManager, both fill a nested adapter from cashierNamerAndNumberResponseList, both show foster_content and both hide cart_num_ll. The same calls even appear in a different order in the two halves, so comparing them takes more effort than it should.

The real differences are two. Type 6 uses CartFosterAdapter and hides foster_time, while type 4 uses CartFoster2Adapter, writes the period into foster_time and shows it. I want the code to say exactly that: the common steps once, then a small condition holding what differs. If someone later changes the order code label, there is then one line to change and no chance of the two types drifting apart.

The badge at the top has a smaller case of the same thing. promoType 1 and promoType 2 have separate branches that both show is_activity, and the comment above them already says that they behave alike. A single condition covering both values says it in code. Any other value still goes to the else branch and hides the badge.

So convert becomes a short sequence of calls, one per part of the row, each handed the row view and the item. I keep the calls in the order in which the parts run now. The order probably has no effect on the result, since the parts write to different views, but keeping it means I need not rely on that, and it matches how the code reads from top to bottom.

Each part keeps its own with block on the row instead of switching to explicit row.findViewById calls. This is deliberate. Inside with, the unqualified findViewById and context resolve against the row view, and any helper called without a receiver may depend on the same scope. Opening the same scope in each function keeps all of those calls resolving as they do today. It also leaves the body of each part at its present indentation, which keeps the rewrite focused on structure.

I consider giving order lines their own item view type, because cashierType 4 and 6 hide the quantity row and show a nested list that ordinary lines never use. That would need another layout and would alter how the adapter is constructed with its single layoutResId. Order lines also still go through the price and amount parts, so a second type would have to share those anyway. It is a much bigger step than the present tangle calls for.

Another option is to reuse the nested adapters rather than build new ones at each bind. The existing comment gives the reason for the current approach: the nested list always reflects this item and not the row's previous occupant. Keeping adapters alive would bring state that has to be reset on recycled rows. That is a separate question with its own risks, so I keep creating them per bind.

Recycling is the edge case to guard. A row that showed a type 4 order can be reused for an ordinary line, and then foster_time and foster_content must disappear and cart_num_ll must come back. The merged order branch therefore still has to set visibility in both directions: foster_time is shown for type 4 and explicitly hidden for type 6, not just left alone. The ordinary branch that follows keeps hiding both order views. The description on convert should go on stating this rule, now in terms of the parts.

Take a line with cashierType 6 and code "A100". Today name reads "订单号：A100", foster_content is visible with a CartFosterAdapter, and both cart_num_ll and foster_time are hidden. Under the new branch the code first sets name and hides cart_num_ll, then takes the else side of the inner condition, hides foster_time and attaches the same kind of adapter, and finally shows foster_content. The row ends up in the same state.

Now take cashierType 4 with code "B7", startTime "05-01" and endTime "05-04". Today name reads "订单号：B7" and foster_time reads "寄养周期：05-01~05-04" and is visible, with a CartFoster2Adapter on the nested list. The new inner condition tests for 4 and does precisely this. Since the outer condition admits only 4 and 6, the else side can only mean 6, so testing the other value first does not let any third type through.

Some of the written descriptions need care too. The class comment says that the layout must contain every view id that convert looks up, and once convert only delegates, that wording points at the wrong place. It should refer to the functions that do the binding. The new functions get short descriptions in the same style, stating what each part decides and from which codes, so that a reader can pick the right one without opening all of them.

A test should pin the visible state per kind of row rather than the structure. I would bind lines of cashierType 4, 5, 6 and one ordinary type, and check the name text, the stock label and the visibility of cart_num_ll, foster_time and foster_content. Then I would bind a type 4 line followed by a type 6 line and an ordinary line on the same holder, because that sequence catches a forgotten hide. promoType 1, 2 and another value should cover the badge and both price labels.

@@ -34,7 +34,7 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 
 /**
- * The row layout given by layoutResId must contain every view id that convert looks up.
+ * The row layout given by layoutResId must contain every view id that the bind functions look up.
  */
 class CartAdapter(layoutResId: Int) :
     BaseQuickAdapter<CartBean.FindShopCarCompleteGoodsResponse, BaseViewHolder>(layoutResId) {
@@ -50,19 +50,32 @@
     }
 
     /**
-     * Runs for every bind, including recycled rows, so each branch both shows and hides its views;
-     * a view left visible for one item would otherwise remain on the reused row.
+     * Runs for every bind, including recycled rows, so each part both shows and hides its views;
+     * a view left visible for one item would otherwise remain on the reused row. The parts share
+     * nothing but the row and the item.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: CartBean.FindShopCarCompleteGoodsResponse
     ) {
-        with(holder.itemView) {
+        val row = holder.itemView
+        bindBadges(row, item)
+        bindTitle(row, item)
+        bindPrice(row, item)
+        bindAddedGoods(row, item)
+        bindCards(row, item)
+        bindAmounts(row, item)
+        bindCommissions(row, item)
+    }
+
+    /**
+     * Picture, activity and gift badges, the split mark, the gift controls and the stock label.
+     */
+    private fun bindBadges(row: View, item: CartBean.FindShopCarCompleteGoodsResponse) {
+        with(row) {
             BindingUtils.bindUrlCorners(findViewById<ImageView>(R.id.img), item.cashierImg)
             // promoType 1 and 2 both show the activity badge; any other value hides it.
-            if (item.promoType == 1) {
-                findViewById<ImageView>(R.id.is_activity).show()
-            } else if (item.promoType == 2) {
+            if (item.promoType == 1 || item.promoType == 2) {
                 findViewById<ImageView>(R.id.is_activity).show()
             } else {
                 findViewById<ImageView>(R.id.is_activity).gone()
@@ -98,40 +111,39 @@
             } else {
                 findViewById<TextView>(R.id.stock).gone()
             }
-
-
-            // Types 4 and 6 both replace the name with the order code and hide the quantity row;
-            // they differ in which nested adapter renders the name/number list and in whether
-            // foster_time is shown.
+        }
+    }
+
+    /**
+     * Types 4 and 6 both replace the name with the order code and hide the quantity row; they
+     * differ in which nested adapter renders the name/number list and in whether foster_time is
+     * shown. Every other type shows name and quantity.
+     */
+    private fun bindTitle(row: View, item: CartBean.FindShopCarCompleteGoodsResponse) {
+        with(row) {
             if (item.cashierType == 6 || item.cashierType == 4) {
-                if (item.cashierType == 6) {
-                    findViewById<TextView>(R.id.name).text = "订单号：${item.code}"
-                    findViewById<RecyclerView>(R.id.foster_content).show()
-                    // A new adapter is created on each bind, so the nested list always reflects
-                    // this item instead of the row's previous occupant.
-                    val fosterAdapter by lazy { CartFosterAdapter(R.layout.item_cart_foster) }
-                    findViewById<RecyclerView>(R.id.foster_content).layoutManager =
-                        LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.foster_content).adapter = fosterAdapter
-                    fosterAdapter.setList(item.cashierNamerAndNumberResponseList)
-                    findViewById<LinearLayout>(R.id.cart_num_ll).gone()
-                    findViewById<TextView>(R.id.foster_time).gone()
-                } else {
-                    findViewById<TextView>(R.id.name).text = "订单号：${item.code}"
+                findViewById<TextView>(R.id.name).text = "订单号：${item.code}"
+                findViewById<LinearLayout>(R.id.cart_num_ll).gone()
+                val fosterTime = findViewById<TextView>(R.id.foster_time)
+                val fosterContent = findViewById<RecyclerView>(R.id.foster_content)
+                fosterContent.layoutManager = LinearLayoutManager(context)
+                // A new adapter is created on each bind, so the nested list always reflects
+                // this item instead of the row's previous occupant.
+                if (item.cashierType == 4) {
                     // The period is shown as startTime~endTime, with both values inserted exactly
                     // as returned.
-                    findViewById<TextView>(R.id.foster_time).text =
-                        "寄养周期：${item.startTime}~${item.endTime}"
+                    fosterTime.text = "寄养周期：${item.startTime}~${item.endTime}"
+                    fosterTime.show()
                     val foster2Adapter by lazy { CartFoster2Adapter(R.layout.item_cart_foster) }
-                    findViewById<RecyclerView>(R.id.foster_content).layoutManager =
-                        LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.foster_content).adapter = foster2Adapter
+                    fosterContent.adapter = foster2Adapter
                     foster2Adapter.setList(item.cashierNamerAndNumberResponseList)
-                    findViewById<RecyclerView>(R.id.foster_content).show()
-                    findViewById<LinearLayout>(R.id.cart_num_ll).gone()
-                    findViewById<TextView>(R.id.foster_time).show()
-                }
-
+                } else {
+                    fosterTime.gone()
+                    val fosterAdapter by lazy { CartFosterAdapter(R.layout.item_cart_foster) }
+                    fosterContent.adapter = fosterAdapter
+                    fosterAdapter.setList(item.cashierNamerAndNumberResponseList)
+                }
+                fosterContent.show()
             } else {
                 // Ordinary lines show name and quantity and hide both views that the type 4/6
                 // branch uses.
@@ -141,6 +153,14 @@
                 findViewById<TextView>(R.id.foster_time).gone()
                 findViewById<RecyclerView>(R.id.foster_content).gone()
             }
+        }
+    }
+
+    /**
+     * The price label and the second price label beside it, chosen by promoType.
+     */
+    private fun bindPrice(row: View, item: CartBean.FindShopCarCompleteGoodsResponse) {
+        with(row) {
             // promoType 1 shows promoPrice with retailPrice beside it; every other type, including
             // 2, shows retailPrice alone and hides the second price.
             if (item.promoType == 1) {
@@ -151,8 +171,14 @@
                 findViewById<TextView>(R.id.price).text = "¥${item.retailPrice}"
                 findViewById<TextView>(R.id.del_price).gone()
             }
-
-
+        }
+    }
+
+    /**
+     * The nested list of goods added midway or gifted, together with its heading.
+     */
+    private fun bindAddedGoods(row: View, item: CartBean.FindShopCarCompleteGoodsResponse) {
+        with(row) {
             // isNullOrEmpty treats a missing list and an empty one alike, hiding the heading and
             // its list together.
             if (item.findShopCarCompleteGiftResponseList.isNullOrEmpty()) {
@@ -178,6 +204,14 @@
                 findViewById<TextView>(R.id.add_goods_str).show()
                 findViewById<RecyclerView>(R.id.add_goods_recycler).show()
             }
+        }
+    }
+
+    /**
+     * The nested card list and the saves that taps inside it trigger.
+     */
+    private fun bindCards(row: View, item: CartBean.FindShopCarCompleteGoodsResponse) {
+        with(row) {
             // Cards never appear for promoType 2, and otherwise only when the card list has
             // entries.
             if (item.promoType != 2) {
@@ -257,6 +291,14 @@
             } else {
                 findViewById<RecyclerView>(R.id.card_recycler).gone()
             }
+        }
+    }
+
+    /**
+     * The discount text and the receivable and actual amounts.
+     */
+    private fun bindAmounts(row: View, item: CartBean.FindShopCarCompleteGoodsResponse) {
+        with(row) {
             // An empty discount hides the discount row; otherwise its text follows a fixed prefix.
             if (item.discount.isEmpty()) {
                 findViewById<TextView>(R.id.discount).gone()
@@ -269,6 +311,14 @@
             // formatting.
             findViewById<TextView>(R.id.need_pay).text = "应收:¥${item.receivablePrice}"
             findViewById<TextView>(R.id.actual_pay).text = "实收:¥${item.actualPrice}"
+        }
+    }
+
+    /**
+     * The nested commission list and the saves that taps inside it trigger.
+     */
+    private fun bindCommissions(row: View, item: CartBean.FindShopCarCompleteGoodsResponse) {
+        with(row) {
             // Unlike the card list, the commission list has no emptiness or promoType check and is
             // bound for every item.
             val salerAdapter by lazy { CartSalerAdapter(R.layout.item_cart_saler) }
